HRM parameters copied from another PrimerParameters report only some HRM defaults. The ideal Tm default and the lower limits for ideal Ta and minimum product length keep whatever the general parameters supplied. initDefaults has the same gap.

A copy should report the full HRM set while its live values still come from the source. Calling initDefaults on any object should likewise set all of these and leave live settings alone.

Callers also need a way to put an existing object's live settings back to the HRM defaults, leaving settings without an HRM default as they are. Newly constructed HRM parameters must not change.

The class has two ways of ending up with HRM defaults, and they do not agree. The no-argument constructor writes each HRM value into a default field and copies it straight into the live field. The copying constructor takes live values from its argument and then relies on initDefaults for the defaults. Both spell out the same long list of assignments, and the lists have drifted apart.

The drift is three fields wide. The no-argument constructor sets itsIdealTmDefault, itsLowerIdealTa and itsMinProdLenLR, while initDefaults sets none of them. The comment at the top of initDefaults even says so: after copying, those fields hold whatever the parent gave them. So a copied object is HRM for primer length, Ta and product size, but not for the ideal Tm default or the two lower limits.

Take a source with a minimum length of 20 and an ideal Tm of 60. Under the present lines the copy has itsMinLength at 20 and itsMinLengthDefault at 18, which is the intended split. Its itsIdealTm is presumably 60 after the setter, but itsIdealTmDefault is the parent's figure and not the 57.0 that IDEALTM_DEFAULT holds. Likewise itsLowerIdealTa is not brought to 40.0 and itsMinProdLenLR is not brought to 24.

The smallest repair would be three more assignments in initDefaults. That closes today's gap but leaves two lists that must be kept in step by hand, which is how the gap could arise at all. I prefer a single list of HRM defaults that both constructors go through, so that a default added later cannot reach one kind of object and miss the other.

The second need follows from the first. A copied object knows the HRM defaults and keeps the source's live values, but nothing in the class carries the one over to the other. The step that does this exists only inside the no-argument constructor, interleaved with the default assignments. Once the defaults are filled separately, what remains in the constructor is exactly the copying of defaults into live settings, and that can serve an existing object just as well as a new one.

So I split the work into two private steps. fillHRMDefaults writes the default fields and the two lower limits. takeUpDefaults copies each default into its live setting. The no-argument constructor runs both in that order, initDefaults runs only the first, and a new public method, resetToHRMDefaults, runs initDefaults and then the second step.

The tempting shortcut is to have the no-argument constructor call initDefaults itself. That method is public and can be overridden, and HRMManualPrimerParams extends this class. If a subclass overrides it, or comes to do so, its version would run before the subclass's own fields are initialised, which would be new behaviour on that path. The private helper avoids this. The copying constructor already calls initDefaults, so I leave that call as it is.

For the reset the choice goes the other way. The object is fully built by then, so calling initDefaults is safe, and a subclass that supplies different defaults there would have them respected. The live settings then take whatever the default fields hold. It also means that a reset refreshes the defaults first and does not trust that they are still the HRM ones.

Order matters inside the constructor and the reset, because takeUpDefaults reads the default fields. If it ran first, the live settings would receive the parent's values. Within fillHRMDefaults the order is irrelevant, since every line is a plain assignment from a constant or an instance field that no other line there writes.

The product length and GC clamp values come from non-final instance fields, and MIN_PRODLEN_LOWER_RANGE is one of these too. The instance initialisers of this class run right after the parent constructor returns, so in both constructors the fields hold 45, 90, 24 and 1 by the time the helper reads them. On an object where someone has since assigned a different MIN_PRODLEN_DEFAULT, initDefaults keeps storing the current value, and a reset passes it on to the live setting. The comment beside those lines has to name the fourth field.

The optimise-Tm flag has no default field of its own. The constructor assigns a literal false, and OPT_TM_DEFAULT is also false, so takeUpDefaults uses the constant. The result is the same, and the live flag can no longer disagree with the constant that stands for it.

A reset must not touch settings for which there is no HRM default, such as the sense or the search location, which the copying constructor takes from its source. takeUpDefaults covers the same live settings that the no-argument constructor sets today and nothing more. For the source above, a copy starts with itsMinLength at 20 and an ideal Tm of 60; after a reset it has 18 and 57.0, while its sense and search location remain as copied.

One effect deserves attention. Code that calls initDefaults on an existing object now also gets 57.0 as the ideal Tm default, 40.0 as the lower Ta limit and 24 as the lower product length limit. That is the point of the work, but any caller that sets those limits and calls initDefaults afterwards would see them replaced; I think that unlikely, and it still has to be checked. Several comments also describe the old split and would become false, so they need to be brought into line.

Tests should pin four things. A new HRMPrimerParams has the same live and default values as before, including 57.0, 40.0 and 24. A copy of a general PrimerParameters with a minimum length of 20 and an ideal Tm of 60 keeps those live values and reports 18 and 57.0 as defaults, with the HRM lower limits. Calling initDefaults on a changed object alters no live setting. A reset of that same copy gives the live values of a new object for every setting with an HRM default, and leaves the sense, the search location and the GC percentages as they came from the source.

@@ -3,8 +3,9 @@
  * product size, hairpin and dimer limits, GC clamp and related settings. The no-argument
  * constructor writes each HRM value into a "...Default" field and copies it into the matching live
  * field. The copying constructor instead takes every live setting from another PrimerParameters
- * through its setters. It then calls initDefaults, which replaces only the default fields. The
- * result keeps the source's current values but reports HRM values as its defaults.
+ * through its setters. It then calls initDefaults, which replaces only the default fields and the
+ * lower range limits. The result keeps the source's current values but reports HRM values as its
+ * defaults. resetToHRMDefaults puts the live settings of an existing object back to those defaults.
  */
 package com.braderen.common.hrm.data;
 
@@ -56,78 +57,54 @@
 
     public HRMPrimerParams()
     {
-        // After the parent constructor, each pair below replaces a parent value with the HRM one.
-        // For example, itsMinLengthDefault becomes 18 and itsMinLength is then copied from it, so
-        // live and default values start equal.
+        // The defaults are filled first and the live settings are then copied from them, so live
+        // and default values start equal. For example, itsMinLengthDefault becomes 18 and
+        // itsMinLength follows it. The private helper is called instead of initDefaults, because
+        // a subclass could override initDefaults and would not be initialised yet.
         super();
 
+        fillHRMDefaults();
+        takeUpDefaults();
+    }
+
+    /**********************************************************
+     * Copies every HRM default into the matching live setting. The default fields have to be
+     * filled before. Settings without an HRM default, such as the sense or the search location,
+     * are left alone.
+     */
+    private void takeUpDefaults()
+    {
         //Primer sizes
-        itsMinLengthDefault = MIN_LENGTH_DEFAULT;
         itsMinLength = itsMinLengthDefault;
-        itsMaxLengthDefault = MAX_LENGTH_DEFAULT;
         itsMaxLength = itsMaxLengthDefault;
 
         //Optimal Tm range
-        itsTmToleranceDefault = TMTOLERANCE_DEFAULT;
         itsTmTolerance = itsTmToleranceDefault;
         //Compute Tm control settings for optimization
-        isOptimizeTm = false;
+        isOptimizeTm = OPT_TM_DEFAULT;
 
         //Optimal annealing temperature
-        itsIdealTaDefault = IDEALTA_PRIMER_DEFAULT;
-	// itsLowerIdealTa is set only in this constructor; initDefaults does not touch it.
-	itsLowerIdealTa = IDEALTA_PRIMER_LOWER_RANGE;
         itsIdealTa = itsIdealTaDefault;
-
-        // The ideal Tm default is assigned only here, not in initDefaults.
-        itsIdealTmDefault = IDEALTM_DEFAULT;
         itsIdealTm = itsIdealTmDefault;
 
         //Product size range
-        itsMinProdLenDefault = MIN_PRODLEN_DEFAULT;
-        // Default product length range is 45 to 90 bases.
         itsMinProductLen = itsMinProdLenDefault;
-
-        itsMaxProdLenDefault = MAX_PRODLEN_DEFAULT;
         itsMaxProductLen = itsMaxProdLenDefault;
 
         //Mispriming rules
-        itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT;
         itsMaxRunLen = itsMaxRunLenDefault;
-
-        itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT;
         itsDimerDG3End = itsDimerDG3EndDefault;
-
-        itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT;
         itsDimerDGIntr = itsDimerDGIntrDefault;
-
-        itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT;
         itsHPDG3End = itsHPDG3EndDefault;
-
-        itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT;
         itsHPDGIntr = itsHPDGIntrDefault;
-
-        itsCrossDimer_IntrDefault = CROSS_DIMER_INT_DEFAULT;
         itsCrossDimerInternalDG = itsCrossDimer_IntrDefault;
-
-        itsCrossDimer3EndDefault = CROSS_DIMER_3END_DEFAULT;
         itsCrossDimer3EndDG = itsCrossDimer3EndDefault;
 
-        itsMinGCClampDefault =MINGC_CLAMP_DEFAULT;
+        //Primer Thermodynamics
         itsMinGCClamp = itsMinGCClampDefault;
-
-        itsAltOligoCountDefault = ALTERNATE_OLIGO_DEFAULT;
         itsAltOligoCount = itsAltOligoCountDefault;
-        itsDefaultDGLimit3End = DGLIMIT3END_DEFAULT;
         its3EndDGlimit = itsDefaultDGLimit3End;
-	itsMaxTMMismatchDefault = MAX_TMMISMATCH_DEFAULT;
         itsMaxTmMismatch = itsMaxTMMismatchDefault;
-
-        // Lower bound for the minimum product length, 24; like itsLowerIdealTa it is set only by
-        // this constructor.
-        itsMinProdLenLR = MIN_PRODLEN_LOWER_RANGE;
-        // PROD_TM_DIFF_WILD_MUTANT_DEFAULT is inherited rather than declared in this class.
-        itsProdDiffWildMutantDefalt = PROD_TM_DIFF_WILD_MUTANT_DEFAULT;
         itsProdDiffWildMutant = itsProdDiffWildMutantDefalt;
     }
 
@@ -138,8 +115,9 @@
     public HRMPrimerParams(final PrimerParameters p_params)
     {
         // Only the implicit PrimerParameters() constructor runs before this, not the HRM
-        // no-argument constructor. Every value therefore comes either from p_params through the
-        // setters below or from the parent's own initialisation.
+        // no-argument constructor. Every live setting therefore comes either from p_params through
+        // the setters below or from the parent's own initialisation. The defaults and the lower
+        // range limits are the HRM ones, set by initDefaults at the end.
         this.set3EndDGlimit(p_params.get3EndDGlimit());
         this.setAlternateOligoCount(p_params.getAlternateOligoCount());
         this.setAvoidCHomology(p_params.isAvoidCHomology());
@@ -192,25 +170,48 @@
         this.setSnpSpecificEvaluate(p_params.isSnpSpecificEvaluate());
         this.setProdDiffWildMutant(p_params.getProdDiffWildMutant());
 
-        // Must run after the copying. It changes only the default fields, so for a source with min
-        // length 20, itsMinLength stays 20 while itsMinLengthDefault becomes 18.
+        // Must run after the copying. It changes only the default fields and the lower range
+        // limits, so for a source with min length 20, itsMinLength stays 20 while
+        // itsMinLengthDefault becomes 18.
         initDefaults();
     }
 
     /**********************************************************
-     * This function sets default constraints for HRM settings
+     * This function sets default constraints for HRM settings, together with the lower range
+     * limits for the ideal Ta and the minimum product length. Live settings are left untouched.
      */
     public void initDefaults()
     {
-        // Live values are left untouched. itsIdealTmDefault, itsLowerIdealTa and itsMinProdLenLR
-        // are not set here, so after the copying constructor they keep whatever the parent gave
-        // them.
+        fillHRMDefaults();
+    }
+
+    /**********************************************************
+     * Puts the live settings of this object back to the HRM defaults. Settings without an HRM
+     * default, such as the sense or the search location, keep their current values.
+     */
+    public void resetToHRMDefaults()
+    {
+        // Goes through initDefaults, so defaults supplied by a subclass are respected.
+        initDefaults();
+        takeUpDefaults();
+    }
+
+    /**********************************************************
+     * The only list of HRM defaults. Both constructors depend on it, so a new default belongs
+     * here, and its live counterpart in takeUpDefaults.
+     */
+    private void fillHRMDefaults()
+    {
         itsMinLengthDefault = MIN_LENGTH_DEFAULT;
         itsMaxLengthDefault = MAX_LENGTH_DEFAULT;
         itsTmToleranceDefault = TMTOLERANCE_DEFAULT;
         itsIdealTaDefault = IDEALTA_PRIMER_DEFAULT;
+        itsLowerIdealTa = IDEALTA_PRIMER_LOWER_RANGE;
+        itsIdealTmDefault = IDEALTM_DEFAULT;
         // Reads the current, non-final instance fields, so any change made to MIN_PRODLEN_DEFAULT,
-        // MAX_PRODLEN_DEFAULT or MINGC_CLAMP_DEFAULT on this object is what gets stored.
+        // MIN_PRODLEN_LOWER_RANGE, MAX_PRODLEN_DEFAULT or MINGC_CLAMP_DEFAULT on this object is
+        // what gets stored.
+        itsMinProdLenLR = MIN_PRODLEN_LOWER_RANGE;
         itsMinProdLenDefault = MIN_PRODLEN_DEFAULT;
         itsMaxProdLenDefault = MAX_PRODLEN_DEFAULT;
         itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT;
@@ -224,6 +225,7 @@
         itsAltOligoCountDefault = ALTERNATE_OLIGO_DEFAULT;
         itsDefaultDGLimit3End = DGLIMIT3END_DEFAULT;
         itsMaxTMMismatchDefault = MAX_TMMISMATCH_DEFAULT;
+        // PROD_TM_DIFF_WILD_MUTANT_DEFAULT is inherited rather than declared in this class.
         itsProdDiffWildMutantDefalt = PROD_TM_DIFF_WILD_MUTANT_DEFAULT;
     }
 
